The time zone value object describes its seven columns in three parallel arrays filled one index at a time. The count is written out again in both name lookups, and the column names are repeated as literals in every getter and setter. Adding or correcting a column means keeping all of these in step by hand, and a missed spot fails quietly. Rework this so that each column is described once and everything else in the class follows from it. Column order, type codes, name translation results and the public methods must stay exactly as they are.

What this class knows about its row is a small table of seven columns, each with a column name, a property name and a type code. Today that table is spread over `m_arrDbFldNames`, `m_arrXvoFldNames` and `m_arrXvoFldTypes`, and a static block fills them with twenty-one separate assignments. Nothing ties the three values of one column together except that somebody typed the same index three times.

The size lives in more places than the table. Each of the three allocations says 7, and the loops in `getXvoFieldName` and `getDbFieldName` each say 7 again. The comment above the arrays admits this by telling the reader that the size and both loop bounds must change together. A rule that only a comment enforces is one I would rather have the code enforce.

The failure modes differ in how loud they are, and the quiet ones bother me. If someone adds index 7 without raising the allocations, the static block throws an index error and the class does not load, which is at least obvious. If they raise the allocations to 8 but miss the loop bounds, everything loads and the two lookups simply never look at the new entry. They return null for it, exactly as they do for a name that does not exist.

Forgetting a type code is just as quiet. A new slot in an int array starts as 0, and 0 is also the code that `objid` carries on purpose. So a missing assignment to `m_arrXvoFldTypes` looks like a legitimate value, and whatever the base class does with that code it probably does without complaint.

The accessors add another copy of the names. `getGmtDiff` and `setGmtDiff` both spell out "gmt_diff", and `getKeyFieldName_` spells out "objid" once more. A typo in one of those literals compiles fine, and the getter and setter would then disagree about where the value is kept. With the names held as members, the same slip becomes a compile error.

My choice is a private nested enum, `Column`, with one constant per column that takes the column name, the property name and the type code together. A constant cannot be declared without all three values, which removes the forgotten-type case. The enum stays private because it is an internal description, and callers have no reason to depend on it.

I keep the three arrays rather than dropping them. The header says the class hands its table to the base, and the base presumably expects plain arrays in that form. So the static block now walks `Column.values()` and fills the arrays from it, sized by `columns.length`. Since `values()` returns constants in declaration order, `objid` stays at index 0 and `java_timezone_id` at index 6, and the type codes are carried over digit for digit.

An obvious alternative is to keep the arrays and only replace the 7 in the loops with the array length. That fixes one of the quiet failures but leaves the index bookkeeping and the repeated names. Another is to put the names in a pair of maps. With seven entries a scan costs next to nothing, and a map would need a case-insensitive key rule that I would then have to prove equal to `compareToIgnoreCase`. Keeping the same comparison avoids that question.

The two lookups are the same loop with the arrays swapped, so I fold them into one private helper, `translateName`, which takes the name, the array to search and the array to answer from. It keeps the null check first, compares with `compareToIgnoreCase`, returns on the first match and gives null when nothing matches. `getXvoFieldName` and `getDbFieldName` keep their signatures and become one-line calls, so other code inside the class or in a subclass that uses them needs no change.

The helper searches the arrays and not the enum constants, and that is deliberate. The arrays are shared objects, and the present lookups read them at call time. If anything ever altered an entry in them, the present lookups would notice, and reading the same arrays keeps that true. The accessors use literals today and use the enum's fixed strings afterwards, so they are equally unaffected by the array contents.

Take "JAVA_TIMEZONE_ID" passed to `getXvoFieldName`. Today the loop compares it with indexes 0 to 5 without a match, matches "java_timezone_id" at index 6 and returns "JavaTimezoneId". The new helper walks the same seven entries, because the array length is seven, and returns the same string. In the other direction, "gmtdiff" passed to `getDbFieldName` matches "GmtDiff" at index 3 and gives "gmt_diff" both before and after. A null or an unknown name such as "offset" gives null in both versions.

The difference shows only when the table grows. Suppose an eighth column is added with the property name "Region". Under the present lines, with the allocations raised and the loop bounds overlooked, `getDbFieldName("Region")` returns null. Under the new lines one more constant is enough: the arrays come out with eight entries, the loop runs to eight, and the lookup finds it. The author still has to write a getter and a setter, but those refer to the constant and cannot misspell the column.

Initialisation order deserves a thought, because the arrays have to be ready before any instance exists. The static block still runs when the class is initialised, before any constructor body, and touching `Column.values()` there forces the enum to be set up first. The enum does not refer back to the outer class, so there is no cycle. I also make the arrays final, which is safe because they are private and assigned only in that block. Final fixes the reference, not the contents, so it does not change how the shared arrays behave. None of this touches instance state, and `serialVersionUID` is declared explicitly, so the serialised form has no reason to change.

A test should pin down what must not move. From the same package it can call both protected lookups for all seven pairs, in mixed case, and check null and an unknown name. It should check that the column order and the type codes match today's values, especially 1310727 for `name` and -65536 for `gmt_diff` and `is_default`. A round trip through each setter and getter, with a distinct value per column, would catch an accessor wired to the wrong constant, which is the one mistake this rewrite could plausibly introduce. The header comment and the comment over the table need rewording too, since both describe the hand-filled arrangement.

@@ -1,7 +1,7 @@
 /*
  * Holds one time_zone row as a value object whose values are kept by the Xvo base class under
- * column names. A seven-entry static table pairs each column name with a property name and a type
- * code. The class hands that table to the base and uses it to translate names in both directions.
+ * column names. The nested Column enum pairs each column name with a property name and a type code.
+ * The arrays built from it are handed to the base and used to translate names in both directions.
  * Besides a lookup by objid, the row can carry a TimeZoneLookupByNameIndex, which is stored in the
  * inherited m_LookupClass slot.
  */
@@ -17,47 +17,55 @@
 	private static final int dbObjectTypeID = 126;
 
 	/**
-	 * These are parallel arrays: index i describes one field in all three. The size 7 and the loop
-	 * bound 7 in both name lookups must change together with them.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	 * The columns of a time_zone row. Each constant gives the column name, the property name and
+	 * the type code. This is the only place that describes a column: the arrays below, the name
+	 * lookups and the accessors all take their values from here. The declaration order is the
+	 * order in which the base class receives the columns.
+	 */
+	private enum Column
+	{
+		OBJID("objid", "Objid", 0),
+		NAME("name", "Name", 1310727),
+		FULL_NAME("full_name", "FullName", 16711687),
+		GMT_DIFF("gmt_diff", "GmtDiff", -65536),
+		IS_DEFAULT("is_default", "IsDefault", -65536),
+		REF_ID("ref_id", "RefId", 16711687),
+		JAVA_TIMEZONE_ID("java_timezone_id", "JavaTimezoneId", 16711687);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+
+		private Column(String dbName, String xvoName, int typeCode)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+
+	/**
+	 * These are parallel arrays: index i describes one field in all three. They are filled from
+	 * Column, so their size and order always follow it.
+	 */
+	private static final String[] m_arrDbFldNames;
+	private static final String[] m_arrXvoFldNames;
+	private static final int[] m_arrXvoFldTypes;
 
 	static
 	{
-		m_arrDbFldNames = new String[7];
-		m_arrXvoFldNames = new String[7];
-		m_arrXvoFldTypes = new int[7];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-
-		m_arrDbFldNames[1] = "name";
-		m_arrXvoFldNames[1] = "Name";
-		m_arrXvoFldTypes[1] = 1310727;
-
-		m_arrDbFldNames[2] = "full_name";
-		m_arrXvoFldNames[2] = "FullName";
-		m_arrXvoFldTypes[2] = 16711687;
-
-		m_arrDbFldNames[3] = "gmt_diff";
-		m_arrXvoFldNames[3] = "GmtDiff";
-		m_arrXvoFldTypes[3] = -65536;
-
-		m_arrDbFldNames[4] = "is_default";
-		m_arrXvoFldNames[4] = "IsDefault";
-		m_arrXvoFldTypes[4] = -65536;
-
-		m_arrDbFldNames[5] = "ref_id";
-		m_arrXvoFldNames[5] = "RefId";
-		m_arrXvoFldTypes[5] = 16711687;
-
-		m_arrDbFldNames[6] = "java_timezone_id";
-		m_arrXvoFldNames[6] = "JavaTimezoneId";
-		m_arrXvoFldTypes[6] = 16711687;
-
+		Column[] columns = Column.values();
+
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+
+		for(int i = 0; i < columns.length; i++)
+		{
+			m_arrDbFldNames[i] = columns[i].dbName;
+			m_arrXvoFldNames[i] = columns[i].xvoName;
+			m_arrXvoFldTypes[i] = columns[i].typeCode;
+		}
 	}
 
 
@@ -96,7 +104,7 @@
 	{ super.setNewRow(isNew); }
 
 	protected final String getKeyFieldName_()
-	{ return "objid"; }
+	{ return Column.OBJID.dbName; }
 
 	public int getDBObjectTypeId()
 	{ return dbObjectTypeID; }
@@ -188,46 +196,46 @@
 	{ return super.toString_(); }
 
 	public String getObjid()
-	{ return super.getStringValue("objid"); }
+	{ return super.getStringValue(Column.OBJID.dbName); }
 
 	public void setObjid(String objid)
-	{ super.setStringValue("objid", objid); }
+	{ super.setStringValue(Column.OBJID.dbName, objid); }
 
 	public String getName()
-	{ return super.getStringValue("name"); }
+	{ return super.getStringValue(Column.NAME.dbName); }
 
 	public void setName(String name)
-	{ super.setStringValue("name", name); }
+	{ super.setStringValue(Column.NAME.dbName, name); }
 
 	public String getFullName()
-	{ return super.getStringValue("full_name"); }
+	{ return super.getStringValue(Column.FULL_NAME.dbName); }
 
 	public void setFullName(String fullName)
-	{ super.setStringValue("full_name", fullName); }
+	{ super.setStringValue(Column.FULL_NAME.dbName, fullName); }
 
 	public int getGmtDiff()
-	{ return super.getIntValue("gmt_diff"); }
+	{ return super.getIntValue(Column.GMT_DIFF.dbName); }
 
 	public void setGmtDiff(int gmtDiff)
-	{ super.setIntValue("gmt_diff", gmtDiff); }
+	{ super.setIntValue(Column.GMT_DIFF.dbName, gmtDiff); }
 
 	public int getIsDefault()
-	{ return super.getIntValue("is_default"); }
+	{ return super.getIntValue(Column.IS_DEFAULT.dbName); }
 
 	public void setIsDefault(int isDefault)
-	{ super.setIntValue("is_default", isDefault); }
+	{ super.setIntValue(Column.IS_DEFAULT.dbName, isDefault); }
 
 	public String getRefId()
-	{ return super.getStringValue("ref_id"); }
+	{ return super.getStringValue(Column.REF_ID.dbName); }
 
 	public void setRefId(String refId)
-	{ super.setStringValue("ref_id", refId); }
+	{ super.setStringValue(Column.REF_ID.dbName, refId); }
 
 	public String getJavaTimezoneId()
-	{ return super.getStringValue("java_timezone_id"); }
+	{ return super.getStringValue(Column.JAVA_TIMEZONE_ID.dbName); }
 
 	public void setJavaTimezoneId(String javaTimezoneId)
-	{ super.setStringValue("java_timezone_id", javaTimezoneId); }
+	{ super.setStringValue(Column.JAVA_TIMEZONE_ID.dbName, javaTimezoneId); }
 
 	/**
 	 * This is a case-insensitive linear scan where the first match wins. For example
@@ -235,40 +243,30 @@
 	 */
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if(dbFieldName == null)
+		return translateName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+	protected String getDbFieldName(String xvoFieldName)
+	{
+		return translateName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Looks for name in fromNames, ignoring case, and returns the entry of toNames at the index of
+	 * the first match. Null or an unknown name returns null.
+	 */
+	private static String translateName(String name, String[] fromNames, String[] toNames)
+	{
+		if(name == null)
 			return null;
 
-		String xvoFieldName = null;
-
-		for(int i = 0; i < 7; i++)
+		for(int i = 0; i < fromNames.length; i++)
 		{
-			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
+			if(name.compareToIgnoreCase(fromNames[i]) == 0)
+				return toNames[i];
 		}
 
-		return xvoFieldName;
-	}
-
-	protected String getDbFieldName(String xvoFieldName)
-	{
-		if(xvoFieldName == null)
-			return null;
-
-		String dbFieldName = null;
-
-		for(int i = 0; i < 7; i++)
-		{
-			if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-		return dbFieldName;
+		return null;
 	}
 
 	protected String[] getXvoFields()
